The shared delete helper for list-screen tests can only tick the box of a row that is already laid out on screen. If a test wants to delete an item further down a list, for example after more rows have loaded, the helper waits for a row that never appears and the test fails with a timeout rather than deleting anything. The helper should find the row anywhere among the list's loaded items, bring it into view and tick its box. Texts that are not loaded yet should still be waited for, without disturbing where the list is scrolled.

Today delete clicks the Delete button and then, for each text, waits through Screens.waitFor until row(listId, text) is non-null and that row's DeleteCheckBox is shown. row walks only the children that the ListView has laid out, and its own comment admits that a text scrolled off screen gives null. So delete works only for items that happen to sit in the visible window. The screen is tall because of the h1200dp qualifier, which hides the limit for short lists. It still bites as soon as a list has more rows than fit. The mail and diary tests already scroll these lists by hand, with setSelection(24), setSelection(11) and scrollToEnd, so longer lists are plainly in play.

What I want is a lookup that tries the laid-out rows first and, failing that, walks the adapter's positions until the row carrying the text is laid out. I don't want to change row itself. Its null for off-screen rows is documented, and tests may rely on that to check that something is not shown. Instead I add a separate seek(listId, text) beside row. It returns the row when it finds one and leaves the list scrolled there. When the text is nowhere among the loaded items, it puts the list back at the position it started from and returns null.

delete calls seek before its existing wait. If seek finds the row, the wait is satisfied as soon as the box shows, which keeps the old reason for waiting: boxes appear only after the first Delete. If the text is not loaded yet, seek leaves the list where it was and the old Screens.waitFor takes over unchanged. A row that is still loading therefore behaves exactly as before. Restoring the start position matters for that case. Otherwise a failed scan would leave the list at its bottom, and a row that arrives later near the top would never be laid out for the wait to see.

Moving the list needs care, because setSelection only requests a layout. scrollToEnd already handles this by calling setSelection and then waiting until getLastVisiblePosition reaches the last adapter position. I factor that into showFrom(list, position), which calls setSelection and then waits until the given position is first visible or the last adapter position is last visible. The second condition covers positions near the end, where the list cannot bring the position to the top. scrollToEnd then becomes showFrom with the last position followed by its existing onScrollStateChanged call. Its wait condition still contains the old one and still reads the adapter count on each check, so a page that arrives mid-wait is waited for as before. The comment there about setSelection not reporting a scroll stays true.

The step between positions is the current child count minus one, and never less than one. Consecutive windows therefore overlap by a row, and a row cut off at the bottom edge is seen whole in the next window. Scanning through setSelection never calls onScrollStateChanged, so the paging adapters are probably not told to load more while seek runs. Paging still happens only where scrollToEnd asks for it. The other consequence is that seek only covers rows the adapter already holds, which is what "loaded items" in the task means.

Take a list of 30 loaded rows with about ten laid out at a time, and a text at position 24. Under the present lines, row returns null on every check, so Screens.waitFor in delete runs until it gives up. Under the new lines, seek finds nothing among the first ten children. It then shows positions 0, 9 and 18 in turn, and once position 18 is at the top the row at 24 is among the children. seek returns it with the list left there, the wait sees the shown box, and the click ticks it. For the existing call with "third" twice, the second lookup finds the row already laid out and returns at once, so the untick still lands on the same box.

For a text not yet loaded, say an empty adapter whose rows arrive after a delay, the loop does not run. Restoring the position is also skipped when the count is zero, so setSelection is never called on an empty list. Everything then falls to the old wait. With loaded rows that simply lack the text, the scan ends at the bottom, and showFrom returns the list to the first visible position it had before the scan.

Beyond delete, seek itself, showFrom and the simplified scrollToEnd, I mend four comments. The row comment now points to seek. The file header now says that delete scrolls to off-screen rows. The delete javadoc and the comment inside its loop now describe the scan. The call in delete stays a plain statement whose result is ignored, because the following wait re-reads row anyway, which keeps the loading case uniform.

A test should pin down a delete of an item that only shows after scrolling. On a mail list longer than one screen, deleting the last loaded subject should leave the adapter count one lower, just as the existing count assertion checks for visible rows. Another test should tick and untick the same off-screen text twice and confirm that nothing is deleted.

@@ -2,8 +2,9 @@
  * Gives list-screen tests a way to find a row by the text it shows, tick its delete box, tap any
  * shown text the way a finger would, scroll a list to its last row and add a gallery photo. All
  * lookups go through Brivarex_2.main, so the app must be launched and the screen in question
- * shown. find walks the view tree depth first, and row and tap build on it; delete and scrollToEnd
- * wait through Screens.waitFor while rows load.
+ * shown. find walks the view tree depth first, and row and tap build on it; delete first scrolls
+ * the list to a row that lies off screen, and delete and scrollToEnd wait through Screens.waitFor
+ * while rows load.
  */
 package Brivarex.test;
 
@@ -25,12 +26,17 @@
         return (ListView) Brivarex_2.main.findViewById(id);
     }
 
-    /** Delete, a tap on the box of each row that shows one of texts (twice = unticked), Delete, and OK to the question. */
+    /**
+     * Delete, a tap on the box of each row that shows one of texts (twice = unticked), Delete, and
+     * OK to the question. A row that lies off screen is scrolled into view before its box is tapped.
+     */
     static void delete(int listId, String... texts) {
         click(R.id.DeleteButton);
         for (String text : texts) {
             // The boxes show only after the first Delete and rows may still be loading, so each
-            // text is waited for before its box is clicked.
+            // text is first looked for through the whole list and then waited for before its box
+            // is clicked; a text not yet loaded leaves the list where it was.
+            seek(listId, text);
             Screens.waitFor(() -> row(listId, text) != null && row(listId, text).findViewById(R.id.DeleteCheckBox).isShown());
             row(listId, text).findViewById(R.id.DeleteCheckBox).performClick();
         }
@@ -41,9 +47,35 @@
 
     static View row(int listId, String text) {
         ListView l = list(listId);
-        // Only rows laid out as children are searched, so a text scrolled off screen gives null.
+        // Only rows laid out as children are searched, so a text scrolled off screen gives null;
+        // seek scrolls such a row into view.
         for (int i = 0; i < l.getChildCount(); i++) if (find(l.getChildAt(i), text) != null) return l.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The row of listId that shows text, scrolled into view if it lies off screen: the list is
+     * moved a screenful at a time from its first position until the row is laid out. When no
+     * loaded row shows the text, the list is put back where it was and null is returned.
+     */
+    static View seek(int listId, String text) {
+        ListView l = list(listId);
+        if (row(listId, text) != null) return row(listId, text);
+        int start = l.getFirstVisiblePosition();
+        // Each step overlaps the last window by one row, so a row cut off at the edge is not skipped.
+        for (int p = 0; p < l.getAdapter().getCount(); p += Math.max(1, l.getChildCount() - 1)) {
+            showFrom(l, p);
+            if (row(listId, text) != null) return row(listId, text);
+        }
+        if (l.getAdapter().getCount() > 0) showFrom(l, start);
+        return null;
+    }
+
+    /** Puts position at the top of list, or as near it as the list scrolls, and waits for the layout. */
+    static void showFrom(ListView list, int position) {
+        list.setSelection(position);
+        Screens.waitFor(() -> list.getFirstVisiblePosition() == position
+                || list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
     }
 
     /** Taps the shown text, as a finger would: the nearest view around it that listens to taps. */
@@ -70,8 +102,7 @@
         // setSelection does not report a scroll, so once the last row is visible the adapter,
         // which must also be the list's OnScrollListener, is told the scroll went idle; the paging
         // tests rely on that call to load more.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Screens.waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        showFrom(list, list.getAdapter().getCount() - 1);
         ((AbsListView.OnScrollListener) list.getAdapter()).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
